On the About Us page, tapping either of the two text links crashes the page when the device has no app that can open web links. The link's analytics hit has already been sent by then, so a visit that never happened is still counted. After a successful tap, coming back from the browser sends no new "About Us" screen view. The shared tracker also keeps the link's screen name, so later hits are credited to the wrong screen. The page should stay open and tell the user when a link cannot be opened, and it should record only visits that really happen. It should log "About Us" each time the page comes back into view.

Today onCreate does all the work. It sets up the full-screen portrait window and inflates the layout. It then gives first_para4 and first_para7 a click listener each, and finally sends one "About Us" screen view. Each listener does the same three things in a fixed order. It fetches the application tracker, sets its own screen name ("IREG URL link" or "QSIU URL link") and sends an AppViewBuilder hit. Only then does it build an ACTION_VIEW intent and call startActivity on it.

That order causes the first problem. The existing comment already says that startActivity throws ActivityNotFoundException when no app can view the link, and nothing here catches it. On a device with no browser, or with browsing disabled by a profile, the tap takes down the activity. By then the link hit is already on its way. So the analytics record a link visit that never happened, and the user sees a crash instead of a message.

The second problem comes from where the "About Us" view is sent. It runs once, at the end of onCreate. After the user taps a link and later comes back with the back button, the activity only resumes. Nothing is logged, and the shared tracker still holds the link's name. The comment on the listener warns about exactly this: the name stays on the tracker until the next setScreenName call. Other screens in the app share this tracker, so hits sent after the round trip probably go out under the link name until some other screen resets it.

Here are two concrete cases. First, a user on a device without a browser taps the IREG text. Today the tracker sends a hit named "IREG URL link" and then startActivity throws, so the page crashes. After the change, startActivity is tried first. The exception is caught and a short Toast says that no application can open the link. No link hit is sent, and the tracker keeps "About Us", which the page set when it resumed.

Second, a user with a browser taps the QSIU text and then presses back. Today the hits are "About Us" and then "QSIU URL link", and nothing on return; the tracker is left holding "QSIU URL link". After the change the hits are "About Us" from onResume, "QSIU URL link" once the browser has been launched, and "About Us" again when the page resumes. The tracker ends up named after the page the user is actually looking at.

The three tracker blocks are near copies of each other, and the two listener bodies differ only in a name and a URL. I want to pull them into two private helpers. The first sends a screen view under a given name. The second opens a URL and, only if the launch works, logs the link's name through the first. The listeners then shrink to a single call each. The "About Us" view moves to an onResume override that calls the same screen-view helper. That covers the first display too, because onResume always follows onCreate. So removing the send from onCreate does not lose the initial view.

One alternative is to keep logging before the launch and send "About Us" again inside the catch block, to undo the wrong hit. That still records a link visit that never happened, so it fixes only the tracker name and not the count. Another option is to check resolveActivity on the package manager before launching. That adds a second path that can disagree with what startActivity actually does. Catching ActivityNotFoundException around the real call is the exact failure the existing comment names. Sending the link hit after startActivity returns is safe, because startActivity only queues the launch. The tracker call still runs while this activity is in front.

On edge cases, onResume also fires after the screen is unlocked or when the user switches back from another app. Each of those now sends an "About Us" view. That fits screen-view semantics better than counting once per creation. Orientation is locked to portrait, so rotation should not cause extra onCreate/onResume pairs. The Toast text is a plain literal. The page uses no string resources in its code, and adding one would mean touching resource files outside this task. The screen names and URLs stay exactly as they are, so existing analytics reports keep matching.

Other screens open this page with an Intent whose action is "com.qs.qsrankings.AboutUsActivity". Nothing about the activity's name, layout or how it is launched changes, so those callers are unaffected. The two fields keep their names. The listeners still go to the same addresses with the same ACTION_VIEW intent. The system still picks the handler; only the failure case behaves differently.

A few things must move with the change. It needs new imports for ActivityNotFoundException and Toast. The comment that warns about the lingering screen name moves into the screen-view helper, where it still holds. The comment about startActivity throwing moves into the open-link helper, reworded to say that the failure is now caught. The file's header comment currently says that each click logs and then opens the page, and that "About Us" is logged once per onCreate. Both statements become false, so the header has to describe the new order and the onResume logging.

A test should pin down three things. With no activity able to handle ACTION_VIEW (for example through intent stubbing in an instrumented test), tapping either text must leave the activity running and send no link hit. With a handler present, a tap must send exactly one hit under the link's name. After the page resumes, the tracker must carry "About Us" again. A fourth check should confirm that the first launch sends a single "About Us" view, not two, now that onCreate no longer sends one.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen, portrait-only about page with two text links. Each link click logs its own
- * screen name to the application's analytics tracker and then opens a web page through an
- * ACTION_VIEW intent. The page itself logs an "About Us" screen view once per onCreate, after both
- * listeners are attached.
+ * Shows a full-screen, portrait-only about page with two text links. Each link click tries to open
+ * a web page through an ACTION_VIEW intent and, only when that launch works, logs its own screen
+ * name to the application's analytics tracker; if no app can view the link a short message is
+ * shown instead. The page itself logs an "About Us" screen view every time it resumes, so the
+ * tracker is named after this page again when the user comes back from a link.
  */
 package com.qs.qsrankings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -49,20 +52,7 @@
             public void onClick(View v){
 
                 
-            	//Get tracker.
-            	QSRankings bottomsUp = ((QSRankings) getApplication());
-            	Tracker t = bottomsUp.getTracker(QSRankings.TrackerName.APP_TRACKER);
-            	
-            	// The name stays on the shared tracker, so hits sent later go out under it until
-            	// another setScreenName call.
-            	t.setScreenName("IREG URL link");
-            	t.send(new HitBuilders.AppViewBuilder().build());
-            	
-           	
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ranking-unit.example/university-rankings/ireg-approved/"));
-                // Lets the system pick the handler; if no app can view the link, startActivity
-                // throws ActivityNotFoundException.
-                startActivity(browserIntent);
+            	openLink("IREG URL link", "http://www.ranking-unit.example/university-rankings/ireg-approved/");
             }
 		});
 	    
@@ -71,30 +61,48 @@
             public void onClick(View v){
             	
 
-            	//Get tracker.
-            	QSRankings bottomsUp = ((QSRankings) getApplication());
-            	Tracker t = bottomsUp.getTracker(QSRankings.TrackerName.APP_TRACKER);
-            	
-            	t.setScreenName("QSIU URL link");
-            	t.send(new HitBuilders.AppViewBuilder().build());
-            	
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ranking-unit.example"));
-                startActivity(browserIntent);
+            	openLink("QSIU URL link", "http://www.ranking-unit.example");
             }
 		});
 	    
 	    
 	    
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Runs after onCreate on first display and again on every return to the page, so the
+		// tracker holds this About Us name again after a link has taken the user away.
+		sendScreenView("About Us");
+	}
+
+	private void sendScreenView(String screenName) {
 		//Get tracker.
-	    QSRankings bottomsUp = ((QSRankings) getApplication());
-	    Tracker t = bottomsUp.getTracker(QSRankings.TrackerName.APP_TRACKER);
-    	
-        // Runs after the listeners are set, so the tracker holds this About Us name until a link
-        // is clicked.
-        t.setScreenName("About Us");
-        //Send a screen view.
-        t.send(new HitBuilders.AppViewBuilder().build());
-        
+		QSRankings bottomsUp = ((QSRankings) getApplication());
+		Tracker t = bottomsUp.getTracker(QSRankings.TrackerName.APP_TRACKER);
+
+		// The name stays on the shared tracker, so hits sent later go out under it until
+		// another setScreenName call.
+		t.setScreenName(screenName);
+		//Send a screen view.
+		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	private void openLink(String screenName, String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			// Lets the system pick the handler; if no app can view the link, startActivity
+			// throws ActivityNotFoundException.
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Stay on the page and log nothing, since the link was never opened.
+			Toast.makeText(this, "No application available to open this link.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		sendScreenView(screenName);
 	}
 
 
